The invoice list gets confused when page loads overlap. If someone pulls to refresh, or comes back from adding or editing an invoice, while a scroll-to-load request is still out, the late answer is still added to the freshly cleared list. That leaves rows out of order, repeats some pages and skips others. Scrolling also keeps asking for new page numbers after the server has run out of invoices. The list should show only pages requested since the last restart. Scrolling should not send a second request while one is pending, and should stop once the end is reached.

Today getData sends whatever `pager` holds at the moment. Its doWork callback does three things on a code 100 answer: it increments `pager`, appends `getRows()` to `mDatas` and notifies the adapter. Nothing in the callback knows which request it is answering. The pull-to-refresh listener and onActivityResult both set `pager = 1`, clear `mDatas` and call getData again, but a request already sent is not cancelled. Its answer still runs the same doWork.

Take a list that already shows pages 1 and 2, so `pager` is 3. A scroll starts the request for page 3, and before it returns the user pulls to refresh. `pager` becomes 1, the list is emptied and page 1 is requested. Suppose the page 3 answer comes back first. It has code 100, so `pager` goes to 2 and page 3's rows become the top of the new list. Then page 1 arrives, `pager` goes to 3 and page 1's rows are appended below page 3. The next scroll asks for page 3 again and shows it a second time, and page 2 never appears. The same thing happens when returning from the add or edit screen with request code 1, since that path resets the list in the same way.

The second weakness is at the end of the list. When the server has no more invoices it presumably still answers with code 100 and an empty `rows`. The present code increments `pager` anyway and appends nothing. If the server has two pages, after loading them `pager` is 3. The scroll asks for 3, gets nothing, and `pager` becomes 4. The next scroll asks for 4, and so on without limit, each time briefly showing the adapter's loading state. The load-more listener also has no guard against a request already in flight. Whether the adapter itself suppresses repeated onLoadMore calls while `setLoading(true)` is set is probably so, but the activity should not depend on it to keep page numbers honest.

My fix for the overlap is a generation counter, `loadGeneration`. Every restart of the list raises it. getData copies it into a final local before the request goes out, and doWork compares the copy with the field before doing anything. A mismatch means the list was restarted after this request was sent, and the answer is dropped whole. That covers the rows, the page increment, and also the finally block. The spinner and the adapter's loading flag now belong to the newer request, and its own answer will clear them. If the stale answer cleared them, the refresh spinner would stop while the real first page was still on its way.

I considered cancelling the old request instead, because CallServer takes a `what` of 0 and a sign object. But I cannot tell from this file whether that queue offers cancellation by sign, and cancellation can race with a response already being delivered anyway. The counter needs nothing from the network layer, and it is correct whatever order the answers arrive in.

The two reset paths also differ in small ways: one sets `pager` before clearing and the other after. I fold them into one private method, `reloadFromFirstPage`, used by both the refresh listener and onActivityResult. The method raises the generation, sets `pager` to 1, clears the end-of-list mark and the in-flight flag, empties `mDatas`, notifies the adapter and calls getData. Clearing the end mark there matters. After the user adds an invoice the server's list may have grown past the page that was empty before. The comment above onActivityResult, which says any return with request code 1 reloads from page 1, stays true.

For the end of the list I add `hasMorePages`. When a code 100 answer has null or empty `rows`, I set it to false and leave `pager` alone, so `pager` still names the first page that had nothing. A code 100 answer with rows behaves as before. Answers with another code, and parse errors, still leave `pager` unchanged, as the existing comment says. I extend that comment to cover the empty page. I do not guess a page size to detect a short last page. The file shows no page size, and a short page would only cost one extra request that comes back empty.

For overlapping scrolls I add `isLoadingPage`. getData sets it to true when it sends, and the finally block of a current answer sets it back to false. onLoadMore now returns at once if a page is loading or the end has been reached. In that case it does not call `mAdapter.setLoading(true)` either. That keeps the adapter flag matched with a request that will actually clear it. The first load from onCreate goes through getData, so it also sets the in-flight flag, and a scroll during the first load is ignored.

One edge deserves a word. If the listener never calls doWork, for example on a network failure that CustomHttpListener2 handles elsewhere, `isLoadingPage` stays true and scrolling stops loading. The adapter's own loading flag was probably stuck in the same way already, so this is no worse. A pull to refresh or a return from the editor always recovers, because `reloadFromFirstPage` clears the flag and raises the generation. A late answer to the stuck request is then dropped.

A stale answer that returns early skips the visibility check at the end of the finally block. That is fine, because the current request's answer runs the check once it lands. Until then the RecyclerView keeps whatever visibility it had, and the spinner on the refresh path shows that a load is under way.

With the new lines, the first example goes like this. The page 3 answer arrives carrying generation 0 while the field is 1, so it is dropped and the list stays empty. The page 1 answer then appends page 1 and sets `pager` to 2. The next scroll asks for 2. In the second example, the empty page 3 answer sets `hasMorePages` to false with `pager` still 3, and later scrolls send nothing until the next reload.

The header comment of the class describes getData and the resets. I extend it to say that an empty page ends scroll-to-load, that answers to requests sent before a restart are dropped, and that only one scroll request is out at a time. Nothing visible to callers changes. The result returned under "fapiao" with RESULT_OK, the extras passed to the editor, and the request code 1 all stay as they are.

A test should pin down three things. First, deliver the answer for an old request after a refresh and check that `mDatas` holds only the new first page and `pager` is 2. Second, deliver a code 100 answer with empty rows and check that `pager` does not move and a further onLoadMore sends no request. Third, call onLoadMore twice before any answer and check that only one request with the current page number goes out.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's invoices page by page, with pull-to-refresh and scroll-to-load, and either
  * opens one for editing or returns it to the caller. getData posts the current page number,
- * appends the returned rows to mDatas and advances pager on success. A refresh, or any return from
- * the add or edit screens, clears the list and restarts at page 1. A tap edits or selects an
- * invoice depending on whether the launching intent carries a non-empty type extra.
+ * appends the returned rows to mDatas and advances pager on success; a page with no rows marks the
+ * end of the list and stops further scroll-to-load requests. A refresh, or any return from the add
+ * or edit screens, clears the list and restarts at page 1, and any response to a request sent
+ * before that restart is dropped. Only one page request is in flight at a time from scrolling. A
+ * tap edits or selects an invoice depending on whether the launching intent carries a non-empty
+ * type extra.
  */
 package com.selnolin.wangdaoletu;
 
@@ -54,6 +57,15 @@
      * after two loads it is 3.
      */
     int pager = 1;
+    /**
+     * Counts list restarts. getData remembers the value it was sent under, and a response that
+     * arrives after a later restart is dropped instead of being appended to the new list.
+     */
+    private int loadGeneration = 0;
+    /** True while a page request of the current generation has not been answered yet. */
+    private boolean isLoadingPage = false;
+    /** False once the server has returned a page with no rows for the current generation. */
+    private boolean hasMorePages = true;
     WoDeFaPiaoM woDeFaPiaoM;
 
     @Override
@@ -77,12 +89,9 @@
         srFapiao.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page is reset and the list emptied before fetching, so the refreshed first
-                // page is not appended after the old rows.
-                pager = 1;
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
-                getData();
+                // The list restarts from page 1; responses still on their way for the old list
+                // are dropped, so they cannot land in the refreshed one.
+                reloadFromFirstPage();
 
             }
         });
@@ -99,6 +108,12 @@
         mAdapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A scroll that arrives while a page is still loading, or after the last page has
+                // come back empty, asks for nothing; otherwise the same page number would be sent
+                // twice, or empty pages would be requested over and over.
+                if (isLoadingPage || !hasMorePages) {
+                    return;
+                }
                 // Marks the adapter as loading until getData's finally block clears the flag.
                 mAdapter.setLoading(true);
                 getData();
@@ -147,14 +162,30 @@
         // Request code 1 is used for both adding and editing, so returning from either screen
         // reloads from page 1, whatever the result code.
         if (requestCode == 1) {
-            mDatas.clear();
-            mAdapter.notifyDataSetChanged();
-            pager = 1;
-            getData();
+            reloadFromFirstPage();
         }
     }
 
+    /**
+     * Empties the list and loads page 1 again. Raising loadGeneration first makes any response
+     * to an earlier request stale, and the end-of-list mark is cleared because the server's
+     * list may have grown since.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        pager = 1;
+        hasMorePages = true;
+        isLoadingPage = false;
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        getData();
+    }
+
     private void getData() {
+        // Taken before the request goes out, so the response can tell whether the list was
+        // restarted while it was on its way.
+        final int generation = loadGeneration;
+        isLoadingPage = true;
         Request<String> mRequest;
         mRequest = NoHttp.createStringRequest(HttpIp.note_list, Const.POST);
         mRequest.addHeader("token", PreferencesUtils.getString(this, "token"));
@@ -164,6 +195,12 @@
                         true, null) {
                     @Override
                     public void doWork(String data, boolean isFromCache) {
+                        if (generation != loadGeneration) {
+                            // Answer to a request sent before a refresh or a return from the add
+                            // or edit screen. Its rows and page number belong to the old list,
+                            // and the spinner and loading flag now belong to the newer request.
+                            return;
+                        }
                         try {
                             if (!TextUtils.isEmpty(data)) {
                                 // 解析
@@ -172,11 +209,17 @@
 
                                 // Only code 100 advances the page. After another code or a parse
                                 // error the page stays the same, and the next load asks for it
-                                // again.
+                                // again. A code 100 page without rows is past the end of the
+                                // list: the page is not advanced and scroll-to-load stops.
                                 if (woDeFaPiaoM.getMsgcode().equals("100")) {
-                                    pager++;
-                                    mDatas.addAll(woDeFaPiaoM.getRows());
-                                    mAdapter.notifyDataSetChanged();
+                                    if (woDeFaPiaoM.getRows() == null
+                                            || woDeFaPiaoM.getRows().isEmpty()) {
+                                        hasMorePages = false;
+                                    } else {
+                                        pager++;
+                                        mDatas.addAll(woDeFaPiaoM.getRows());
+                                        mAdapter.notifyDataSetChanged();
+                                    }
                                 }
 
                             } else {
@@ -185,8 +228,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            // Runs for every outcome, so neither the load-more flag nor the
-                            // refresh spinner stays on. An empty list hides the RecyclerView.
+                            // Runs for every outcome of a current request, so neither the
+                            // load-more flags nor the refresh spinner stay on. An empty list hides
+                            // the RecyclerView.
+                            isLoadingPage = false;
                             mAdapter.setLoading(false);
                             srFapiao.setRefreshing(false);
                             if (mDatas.size() == 0) {
